A butterfly that is standing still looks frozen. Both wings lie flat and nothing else on the model moves, so a resting one reads as a prop. Please give it some life at rest: the wings should slowly rise and settle again with a short pause between beats, and the antennae should nod a little. The wings must not dip into the ground while doing this. The resting motion should fade out as the butterfly starts moving, leaving the full-speed flap as it is today, and butterflies that appear together should not all beat in unison.

The animation is driven entirely by m_6973_, and today it sets two values: the zRot of wingr and the zRot of wingl. Each is a cosine of limbSwing multiplied by limbSwingAmount. That is fine for a moving butterfly, but the multiplication means that a limbSwingAmount of zero forces both angles to zero, whatever the cosine says. The method also receives ageInTicks, the one input that keeps changing for a butterfly that does not move, and never reads it.

So a still butterfly is static by construction. With limbSwing 0 and limbSwingAmount 0, wingr.zRot is cos(PI) times 0 and wingl.zRot is cos(0) times 0, both zero, at age 30 just as at age 3000. What is needed is a second term that depends on age and matters only when the movement term is small.

The direction of that term needs care. The right wing's box runs from x -6 to 0 and the left one extends toward +x, so the same zRot on both would raise one and lower the other. Model space has y growing downward, which makes a positive zRot lift wingr and a negative one lift wingl. The existing flap already relies on this: adding Math.PI to one cosine flips its sign, and the wings rise together. The resting term therefore has to be added to wingr and subtracted from wingl. I want that stated next to the wingr box, because it is easy to get wrong later.

A plain cosine added to both wings would be the smallest change, but it would swing below level half of the time. The wingr hinge sits at y 22, and 24 is the usual floor height for these models. A wing six units long tilted 0.9 radians downward would reach about 4.7 units below its hinge, well past the floor. I use (1 - cos) / 2 instead, which runs from 0 to 1 and never goes negative, so at a standstill the wings only go up from level and come back.

For the rhythm I take a cycle of 100 ticks, with the beat filling the first 60 and the wings level for the other 40. The curve starts and ends at zero with no slope, so entering and leaving the pause shows no jerk. A continuous sine would be a few lines shorter, but it looks mechanical, and the pause is part of what is asked for.

Blending uses a stillness factor, the larger of 0 and 1 - limbSwingAmount. At a standstill it is 1, and at full movement it is 0, so the resting term vanishes. The lower bound matters because an amount above 1 would otherwise turn the lift upside down. I prefer this fade to an if on limbSwingAmount being zero, since that would make the wings snap the moment the butterfly starts or stops.

Some numbers for an entity with id 0. At age 30 with limbSwingAmount 0, the present lines give 0 for both wings; the new ones give about 0.9 for wingr and -0.9 for wingl, which is both wings fully raised. With limbSwing 0 and limbSwingAmount 1, the present lines give -1 for wingr and 1 for wingl, and the new lines give the same, because the lift is multiplied by zero. Halfway, at amount 0.5 and age 30, the old angles of -0.5 and 0.5 become about -0.05 and 0.05. Slow movement therefore does look different from before, which is what a fade means.

Age alone is not enough to drive this. Butterflies that come into view together probably have equal ages on the client, and they would all beat in step. I shift each one by its entity id, 37 ticks per id. Since 37 and 100 share no factor, a hundred consecutive ids land on a hundred different points of the cycle. With id 1 at age 30 the position is 67, inside the pause, so its wings are level while its neighbour with id 0 has them fully raised.

The position is reduced to within one cycle before it reaches the cosine helper. Mth works from a lookup table with an integer index, so a steadily growing argument is best avoided for an entity that stays loaded for many hours. That puts a constraint on the antennae: their nod period has to divide the cycle, or they would jump at each wrap. I choose 25 ticks, four nods per cycle, and record the constraint beside the constant.

The antennae also need a better hinge. Their pivot is at (0, 24, 0), while the box occupies y 21 to 22 and z -2 to -1, so any xRot would swing them around a point some distance below. Moving the pivot to (-0.5, 22, -1) and the box origin to (-1.5, -1, -1) covers exactly the same space, x -2 to 1 included, with the same size and texture offset. Unrotated they are drawn where they are now, and a nod turns them about their lower rear edge. The existing setRotationAngle does the assignment, and its zeros for yRot and zRot change nothing, as nothing here turns the antennae on those axes.

Nothing changes for callers. The mod registers the handler on its event bus with a no-argument constructor, and neither that nor the model's public methods are altered. Two comments do become false, the class header saying that only the wings are tilted and the note that the wings stay level without movement, so both have to be rewritten.

A test should pin the wing angles at a few points: level at cycle position 0, raised by 0.9 with opposite signs at 30, and level again from 60 until the wrap. It should check that an amount of 1 gives exactly today's angles at any age, and that at amount 0 wingr never goes negative. The look of the antennae is better judged in game. It is also worth checking there how a butterfly hovering in place behaves, because its limbSwingAmount is probably near zero and it would then show the resting beat too.

@@ -2,8 +2,9 @@
  * Registers a client-side renderer for Butterfly2Entity that uses a five-part box model and a
  * single blue texture. The event handler supplies a factory that wraps a new
  * Modelbutterflybienfait in a MobRenderer. The model lays out its parts once in its constructor;
- * m_6973_ tilts only the two wings from the movement inputs, and m_7695_ draws all five parts,
- * none of which is parented to another.
+ * m_6973_ flaps the two wings from the movement inputs and, while the butterfly stands still,
+ * slowly raises and lowers them and nods the antennae. m_7695_ draws all five parts, none of
+ * which is parented to another.
  */
 package net.mcreator.mocreaturesawakened.entity.renderer;
 
@@ -49,6 +50,24 @@
 	}
 
 	public static class Modelbutterflybienfait extends LegacyEntityModel<Entity> {
+		private static final float TWO_PI = (float) Math.PI * 2.0F;
+
+		/**
+		 * Length in ticks of one resting cycle: a slow wingbeat, then a pause with level wings.
+		 */
+		private static final float REST_CYCLE_TICKS = 100.0F;
+		private static final float REST_WINGBEAT_TICKS = 60.0F;
+		/** Highest tilt of the wings above level at rest, in radians. */
+		private static final float REST_WING_LIFT = 0.9F;
+		/**
+		 * Ticks by which consecutive entity ids are shifted within the cycle. It shares no factor
+		 * with the cycle length, so the shifts spread over the whole cycle.
+		 */
+		private static final float REST_PHASE_STEP = 37.0F;
+		/** Must divide REST_CYCLE_TICKS, or the antennae would jump when the cycle wraps. */
+		private static final float ANTENNAE_NOD_TICKS = 25.0F;
+		private static final float ANTENNAE_NOD = 0.35F;
+
 		/**
 		 * No part is added as a child, so each pivot below is in model space and each part must be
 		 * rendered on its own.
@@ -72,8 +91,10 @@
 			Legs.texOffs(0, 0).addBox(-1.0F, -1.0F, 1.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
 
 			Antennae = new LegacyModelPart(this);
-			Antennae.setPos(0.0F, 24.0F, 0.0F);
-			Antennae.texOffs(0, 4).addBox(-2.0F, -3.0F, -2.0F, 3.0F, 1.0F, 1.0F, 0.0F, false);
+			// The pivot lies on the lower rear edge of the box, so xRot nods the antennae about
+			// the point where they meet the body.
+			Antennae.setPos(-0.5F, 22.0F, -1.0F);
+			Antennae.texOffs(0, 4).addBox(-1.5F, -1.0F, -1.0F, 3.0F, 1.0F, 1.0F, 0.0F, false);
 
 			wingl = new LegacyModelPart(this);
 			wingl.setPos(0.5F, 22.0F, 0.5F);
@@ -84,7 +105,8 @@
 			wingr = new LegacyModelPart(this);
 			wingr.setPos(-1.0F, 22.0F, 1.0F);
 			// The box spans x -6 to 0 from a pivot at x -1, so this wing extends toward -x,
-			// mirroring wingl, which extends toward +x.
+			// mirroring wingl, which extends toward +x. The two need zRot of opposite sign to
+			// move together: positive lifts this wing, negative lifts wingl.
 			wingr.texOffs(0, 12).addBox(-6.0F, 0.0F, -6.0F, 6.0F, 0.0F, 11.0F, 0.0F, false);
 		}
 
@@ -98,19 +120,48 @@
 			wingr.render(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
+		/**
+		 * Position within the resting cycle, from 0 up to REST_CYCLE_TICKS. The entity id shifts
+		 * it, so butterflies of the same age do not beat in unison.
+		 */
+		private static float restingTicks(Entity entity, float ageInTicks) {
+			float shift = Math.floorMod(entity.m_19879_(), (int) REST_CYCLE_TICKS) * REST_PHASE_STEP;
+			return (ageInTicks + shift) % REST_CYCLE_TICKS;
+		}
+
+		/**
+		 * Tilt of the wings above level. It is never negative, so resting wings do not dip into
+		 * the ground.
+		 */
+		private static float restingWingLift(float restTicks) {
+			if (restTicks >= REST_WINGBEAT_TICKS) {
+				return 0.0F;
+			}
+			return (1.0F - Mth.m_14089_(restTicks * TWO_PI / REST_WINGBEAT_TICKS)) * 0.5F * REST_WING_LIFT;
+		}
+
 		public void setRotationAngle(LegacyModelPart modelRenderer, float x, float y, float z) {
 			modelRenderer.xRot = x;
 			modelRenderer.yRot = y;
 			modelRenderer.zRot = z;
 		}
 
-		// Flaps the wings in opposite phase while moving
+		// Flaps the wings in opposite phase while moving, and fades to a slow beat at rest
 		public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// 1 when standing still, 0 at full movement, so the resting motion never disturbs
+			// the full flap.
+			float stillness = Math.max(0.0F, 1.0F - limbSwingAmount);
+			float restTicks = restingTicks(entity, ageInTicks);
+			float restLift = restingWingLift(restTicks) * stillness;
+
 			// Both wings scale limbSwing by the same 0.6662F so they stay in step, and adding
-			// Math.PI shifts the right wing's argument by half a turn. Both results are scaled by
-			// limbSwingAmount, so with no movement each zRot is 0 and the wings stay level.
-			this.wingr.zRot = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.wingl.zRot = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+			// Math.PI shifts the right wing's argument by half a turn. Both cosines are scaled by
+			// limbSwingAmount, so with no movement only restLift tilts the wings.
+			this.wingr.zRot = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount + restLift;
+			this.wingl.zRot = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount - restLift;
+
+			float nod = Mth.m_14089_(restTicks * TWO_PI / ANTENNAE_NOD_TICKS) * ANTENNAE_NOD;
+			setRotationAngle(this.Antennae, nod * stillness, 0.0F, 0.0F);
 		}
 	}
 }
